Almost every test here only checks the server's Codex levels. The client's copy is checked only after a login event is posted by hand, or after respawn. An entry earned during a session can come from a kill, from holding an item, from picking up the Codex or from using a lore tablet. If the server does not push that level to the client until the next login, the player's Codex screen stays stale and no test fails. Each of these paths should also confirm that the client holds the server's level. There should also be a direct check that a plain unlock reaches the client without logging in again.

The header comment names two goals: levels are earned in play, and the client copy matches the server after login and respawn. The tests follow that split. Only `loginSendsTheWholeCodexToTheClient` and `progressSurvivesDeathAndRespawn` read `ClientCodex.level`. The kill, hold, pickup and tablet tests all assert on `Codex.level(player, ...)`, which is the server side.

The file treats mid-session sync as something that happens. The login test's own comment says two ticks let an unlock reach the client before the logout event clears it. Nothing asserts that this happens, though. If the per-unlock packet broke, the login test would still pass, because it posts `PlayerLoggedInEvent` by hand and that resends the whole Codex. A player would only see a new entry on the next login.

The gap is what players actually see. The kill test proves `mob.cinder_wisp` goes to 2 on the server. It says nothing about what the client's Codex screen would show a moment later. The same holds for `mat.star_fragment`, `lore.falling_sky` and `lore.gate_of_hours`.

I want one small helper, `assertClientMatches(game, entry)`, at the end of the file beside `useKey` and `spawn`. It ticks twice, reads the server level, and asserts that `ClientCodex.level(entry)` equals it. The failure message names the entry and the server level. Two ticks matches what the login test already relies on for one unlock to travel. Reading the server value inside the helper keeps each call to one line, and it needs no second copy of the expected number.

I considered passing an expected level into the helper and replacing the existing server asserts with it. That would change the failure message in the kill test, which carries "a death not caused by the player". It would also fold two distinct claims into one call. Leaving every existing `assertEquals` untouched and calling the helper after it keeps every current check exactly as it is. The server claim is checked first, and the client claim is layered on top.

I also considered a tick-until-equal loop with a limit instead of a fixed two ticks. It would hide a slow sync rather than expose it. The rest of the file uses fixed tick counts, so a fixed count here stays in the same style.

Placement matters in a few tests. In the hold test the helper must run before the off hand is emptied. The two extra ticks are then spent still holding the star fragment, so nothing can pull the level in the other direction. In the tablet test the client check goes after the inscription assertion on `game.hud()`. That way the two extra ticks do not sit between the key press and the action-bar check. I only check `lore.gate_of_hours`. The second tablet uses `no.such.entry`, and asking the Codex for the level of an unknown id may not be defined, so I leave that case alone.

In the kill test I add the client check after both kills. After the first wisp the server level is 0, so the client must also read 0. That pins the claim that a death the player did not cause shows nothing on the client either, not just on the server. After the second wisp both sides must read 2. The helper's two ticks come before `spawn(game, "cinder_wisp")` for the second mob, which only delays that spawn.

Here is how the kill test changes. Today, after the player-caused hit and `game.tick(2)`, the test passes if `Codex.level(player, "mob.cinder_wisp")` is 2, whatever the client holds. With the helper, two more ticks run, the server still reads 2, and `ClientCodex.level("mob.cinder_wisp")` must also be 2. A client stuck at 0 now fails with "client copy of mob.cinder_wisp at server level 2".

The hold test works the same way. Today it passes once the server level equals `Codex.get("mat.star_fragment").levels`. With the helper, the client must hold that same count before the off hand is cleared.

Beyond the per-path checks, I want one test that exercises the unlock-to-client path with no gameplay in between: `anUnlockInPlayReachesTheClientWithoutLoggingInAgain`. It unlocks `mob.gear_matron` and `mob.tick_mite` to 2 in the same tick, runs the helper for both, and asserts the client reads 2 for each. Two entries in one tick catch a sync that only sends the last change. No login event is posted, so this is exactly the path the login test skips. The game is shared across tests, and those two entries are only ever set to 2 elsewhere here, so asserting 2 on the client stays valid whatever order the tests run in.

The header comment becomes false once the client copy is checked after in-play unlocks too. I update it to say the client matches after login, after respawn and as soon as a level is earned in play. I also extend its list of helpers with the new check. No names other code relies on change. The helper is private and the new test is package-private, like the rest.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through Game to check two things: Codex levels are earned in play, and
- * ClientCodex holds the same levels as the server after login and respawn. Play here means kills,
- * holding an item, picking up the Codex and using lore tablets. Each test acts on the server
- * player, or presses keys on the client, and then ticks the game so the events and the sync can
- * run before it asserts. The helpers at the end press the use key and spawn mod mobs beside the
- * player.
+ * ClientCodex holds the same levels as the server after login, after respawn and as soon as a
+ * level is earned in play. Play here means kills, holding an item, picking up the Codex and using
+ * lore tablets. Each test acts on the server player, or presses keys on the client, and then ticks
+ * the game so the events and the sync can run before it asserts. The helpers at the end press the
+ * use key, spawn mod mobs beside the player and check that the client's copy of an entry matches
+ * the server.
  */
 package dev.galmenex.codex;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void anUnlockInPlayReachesTheClientWithoutLoggingInAgain() {
+        Game game = Game.get();
+        ServerPlayer player = game.player();
+        // Two entries unlocked in the same tick must both reach the client on their own, without
+        // the login event that sends the whole Codex.
+        Codex.unlock(player, "mob.gear_matron", 2);
+        Codex.unlock(player, "mob.tick_mite", 2);
+        assertClientMatches(game, "mob.gear_matron");
+        assertClientMatches(game, "mob.tick_mite");
+        assertEquals(2, ClientCodex.level("mob.gear_matron"));
+        assertEquals(2, ClientCodex.level("mob.tick_mite"));
+    }
+
+    @Test
     void progressSurvivesDeathAndRespawn() {
         Game game = Game.get();
         Codex.unlock(game.player(), "mob.tick_mite", 2);
@@ -74,10 +89,13 @@
         wisp.m_6469_(game.level().m_269111_().m_269425_(), 1000f);
         game.tick(2);
         assertEquals(0, Codex.level(player, "mob.cinder_wisp"), "a death not caused by the player");
+        // The client must show nothing for that death either.
+        assertClientMatches(game, "mob.cinder_wisp");
         Mob other = spawn(game, "cinder_wisp");
         other.m_6469_(player.m_269291_().m_269075_(player), 1000f);
         game.tick(2);
         assertEquals(2, Codex.level(player, "mob.cinder_wisp"));
+        assertClientMatches(game, "mob.cinder_wisp");
     }
 
     @Test
@@ -88,6 +106,8 @@
         // The entry is expected to reach its own levels count, not a fixed number.
         game.tick(21);
         assertEquals(Codex.get("mat.star_fragment").levels, Codex.level(player, "mat.star_fragment"));
+        // Checked while the item is still held, so nothing can move the level during the sync.
+        assertClientMatches(game, "mat.star_fragment");
         // Empties the off hand so the item does not carry into other tests that share the game.
         player.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
@@ -103,6 +123,7 @@
         // picked up.
         game.tick(20);
         assertEquals(1, Codex.level(player, "lore.falling_sky"));
+        assertClientMatches(game, "lore.falling_sky");
     }
 
     @Test
@@ -115,6 +136,8 @@
         useKey(game);
         assertEquals(Codex.get("lore.gate_of_hours").levels, Codex.level(player, "lore.gate_of_hours"));
         assertTrue(game.hud().contains("[bar] We buried what we could not mend."), game.hud().toString());
+        // After the inscription check, so the sync ticks do not delay reading the action bar.
+        assertClientMatches(game, "lore.gate_of_hours");
         game.run("setblock 0 -60 2 air");
         // Clearing the block to air between the two setblock commands makes the second command
         // place a new tablet with an entry id that does not exist. That tablet must show the
@@ -148,4 +171,14 @@
         game.level().m_7967_(mob);
         return mob;
     }
+
+    /**
+     * Ticks twice so the server's level of the entry can reach the client, then checks that the
+     * client's copy holds the same level as the server.
+     */
+    private static void assertClientMatches(Game game, String entry) {
+        game.tick(2);
+        int server = Codex.level(game.player(), entry);
+        assertEquals(server, ClientCodex.level(entry), "client copy of " + entry + " at server level " + server);
+    }
 }
